The weather pager gives a vertical drag back to the surrounding list only after a fixed 20 dp of travel, which can feel sluggish or too eager depending on the layout. Let the owning screen choose that distance, rejecting zero or negative values, with 20 dp remaining the default.

While a finger moves and tracking is true, the pager compares the raw distance travelled since the press with a literal 20 dp, once for the vertical travel and once for the sideways drift. Only when the vertical part exceeds it and the horizontal part stays below it does the list get its touches back. The number is written into the condition, so a screen with short rows or a dense list has no way to ask for an earlier or later handover.

I keep one distance for both halves of the test, because that is how the condition already works: the finger must leave a band vertically while staying inside the same band horizontally. Two separate settings would allow finer tuning, but they would also allow odd combinations and make the gesture harder to reason about. The value stays in dp and is converted at the moment of comparison, as now, so a caller need not know the screen density, and a new value counts from the next move event.

At density 2, a drag from (100, 100) to (105, 130) covers 30 px down and 5 px across. Today 30 is not greater than 40, so the list stays blocked. With the distance set to 10 dp the limit is 20 px, and the list is released. The sideways tolerance shrinks as well: a drag to (130, 160) is released today, since 60 exceeds 40 and 30 is below 40, but at 10 dp the 30 px of drift is too much. The setter's description has to say that both sides move together.

Zero needs care. No absolute drift is less than 0, so the condition could never hold and the list would never be released by a drag; a negative value fails the same way. I refuse both with an IllegalArgumentException. The weather adapter builds the pager from a context and a click listener, and that keeps working with the 20 dp default. Tests should pin down the default, the 10 dp cases above and the rejection of 0. The worked example in the comment also has to say that it assumes the default.

@@ -23,6 +23,19 @@
 	ViewParent list;
 	private float downY, downX;
 	private boolean tracking;
+	private int listReleaseDistanceDp = 20;
+
+	/**
+	 * Sets how far, in dp, a finger must move vertically before the list gets the gesture back. The
+	 * sideways drift must stay below the same distance, so a smaller value also asks for a
+	 * straighter drag. The default is 20.
+	 */
+	public void setListReleaseDistance(int distanceDp) {
+		if (distanceDp <= 0) {
+			throw new IllegalArgumentException("distanceDp must be positive");
+		}
+		listReleaseDistanceDp = distanceDp;
+	}
 
 	/**
 	 * Walks up to the nearest ancestor ViewPager and caches it; the result is null if there is
@@ -101,10 +114,10 @@
 					float y = event.getRawY();
 
 					// Raw screen coordinates keep this test unaffected by the pager's own
-					// scrolling. Example at density 2, where 20 dp is 40 px: a drag from (100,
-					// 100) to (105, 160) moves 60 px down and 5 px across, so the list is
-					// released.
-					if (Math.abs(y - downY) > NewsUtils.getInstance().dpToPx(getContext(), 20) && Math.abs(x - downX) < NewsUtils.getInstance().dpToPx(getContext(), 20)) {
+					// scrolling. Example at density 2, where the default 20 dp is 40 px: a drag
+					// from (100, 100) to (105, 160) moves 60 px down and 5 px across, so the list
+					// is released.
+					if (Math.abs(y - downY) > NewsUtils.getInstance().dpToPx(getContext(), listReleaseDistanceDp) && Math.abs(x - downX) < NewsUtils.getInstance().dpToPx(getContext(), listReleaseDistanceDp)) {
 						tracking = false;
 						getList().requestDisallowInterceptTouchEvent(false);
 					}
